The dealer invitation page gives a registration link to others in only two ways: the QR code, or the share popup opened by tapping the share row. A user who wants to paste the link into a chat or app the popup does not offer has no way to get the text of the link. We want a long press on the share row to copy the same registration link to the clipboard, with a short on-screen confirmation. The copied link must be identical to the one in the QR code and the one the popup shares.

Today initData reads the price from the "qy" extra and the device count from the "pe" extra. It shows the price in tvMoney and builds a registration URL from AppConstant.wxpreurl, the fixed path segment with 950, the price, the number and the logged-in user's id. That URL goes into ZXingUtils.createQRImage at 180 by 180. When the share row is tapped, onClick builds the same URL twice more, inline, and passes both copies to SharePopDEVDealerUtils.initSharePop together with the title, subtitle, bitmap and inviter name. In all three places the link is only ever handed to something else. The user never gets it as text they can take elsewhere.

That is the gap. A dealer inviting someone often wants to drop the link into a conversation the popup does not reach, and the QR code does not help when the other person is on the same phone. Copying the link is the natural missing action. The share row is the obvious place for it, because that row already means "give this link to someone".

The same URL expression appears three times, and the comment in initData says it must match the one built in onClick. A fourth copy for the clipboard would make that worse. So I first pull the expression into one private method, buildRegistrationUrl. The QR code, both popup arguments and the copy action all call it, and the comment about keeping them in step becomes a property of the code. The method builds from the current price and number fields and calls LoginUtils.getUserInfo(this).getId() on every call, exactly as the inline expressions do now. So the strings are unchanged. With price 200.0 and number 3 it still ends in /950/200.0/3/ followed by the user id, and with the extras missing it still carries 0.0 and 0.

I considered caching the URL in a field set by initData, the way the bitmap is cached. But then onClick would pass null if it ever ran before initData, where today it passes a URL with zeros. Building on demand keeps that behaviour, and the header comment about initData having to run first stays accurate. onClick builds the URL once into a local and passes that local for both link arguments. The popup still receives two identical strings, and the comment saying the registration URL is passed twice is still true.

For the gesture I set a View.OnLongClickListener on rlShare inside initData, next to where the QR code is made. rlShare is bound by ButterKnife, and initData already writes to tvMoney, so the views are bound by then. I am not adding a ButterKnife @OnLongClick, because that needs the binding class to be regenerated with a new listener. Setting the listener by hand keeps the existing @OnClick wiring for the tap untouched. The listener returns true, so a long press consumes the event and does not also open the share popup after the finger lifts. A plain tap still goes only to onClick.

The copy itself goes in a small method, copyRegistrationUrl. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding buildRegistrationUrl() on it. Then it shows a short Toast. The app's user-facing strings in this file are Chinese, so the clip label is 邀请链接, the success toast is 邀请链接已复制, and there is a failure toast. getSystemService can return null in principle. In that case the method shows 复制失败，请稍后重试 and returns instead of crashing, which costs one branch.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. All are Android platform classes, like the View, TextView and Bitmap classes the file already imports. The file header comment describes the page's behaviour, so I extend it to mention that a long press on the share row copies the same URL. I also replace the initData comment about matching onClick, since the single builder now guarantees the match. I keep its example of what the link ends with, moved onto the builder.

Nothing a caller can observe changes apart from the new gesture. The launching activity still puts "qy" as a double and "pe" as an int and gets the same screen. The ButterKnife binding still calls the public onClick with no arguments, and its signature is unchanged. The price display, the QR size, the popup arguments and onRequestPermissionsResult all stay as they are.

A test should launch the activity with qy 200.0 and pe 3 and check three things. A long press on rl_share leaves a primary clip whose text equals AppConstant.wxpreurl plus /#/distributorSelfRegistration/950/200.0/3/ plus the user id. No share popup appears. A normal tap still shows the popup. Launching without extras and long-pressing should copy a link ending in /950/0.0/0/ plus the id, which is the same link the QR code encodes in that case.

@@ -1,12 +1,15 @@
 /*
  * Shows the company dealer invitation page: initData reads a price and count from the launching
  * Intent, prints the price and renders a 180x180 QR code of a registration URL, and a tap on the
- * share row opens a share popup with that URL, the QR bitmap and an inviter name. onClick reads
- * the fields that initData sets, so initData must run first or the popup gets zeros and a null
- * bitmap.
+ * share row opens a share popup with that URL, the QR bitmap and an inviter name, while a long
+ * press on the same row copies that URL to the clipboard. onClick reads the fields that initData
+ * sets, so initData must run first or the popup gets zeros and a null bitmap.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.dealerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,15 +128,46 @@
         // Double concatenation prints 200 as "¥200.0" and a missing extra as "¥0.0"; the value is
         // not padded to two decimals.
         tvMoney.setText("¥"+ price);
-        // Must match the URL built in onClick so the QR code and the shared link agree; with price
-        // 200.0 and number 3 it ends /950/200.0/3/ plus the user id.
-        bitmap = ZXingUtils.createQRImage(AppConstant.wxpreurl+ "/#/distributorSelfRegistration/" + 950 + "/" + price + "/" + number + "/" +  LoginUtils.getUserInfo(this).getId(), 180, 180);
+        // Same builder as onClick and the long-press copy, so the QR code and the shared link agree.
+        bitmap = ZXingUtils.createQRImage(buildRegistrationUrl(), 180, 180);
+
+        // A long press on the share row copies the link instead of opening the popup; returning
+        // true keeps the tap handler from firing as well.
+        rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationUrl();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public DealerContract.Presenter initPresenter() {
         return new DealerPresenter();
+    }
+
+    /**
+     * Registration link used by the QR code, the share popup and the long-press copy; with price
+     * 200.0 and number 3 it ends /950/200.0/3/ plus the user id.
+     */
+    private String buildRegistrationUrl() {
+        return AppConstant.wxpreurl+ "/#/distributorSelfRegistration/" + 950 + "/" + price + "/" + number + "/" +  LoginUtils.getUserInfo(this).getId();
+    }
+
+    /**
+     * Puts the registration link on the clipboard so it can be pasted into apps the share popup
+     * does not offer.
+     */
+    private void copyRegistrationUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", buildRegistrationUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,10 +185,11 @@
         // Each tap replaces the helper, so only the newest popup gets forwarded permission
         // results.
         sharePopDEVUtils = new SharePopDEVDealerUtils();
+        String registrationUrl = buildRegistrationUrl();
         // Passes the registration URL twice, then a title built from the inviter name, a fixed
         // subtitle, the QR bitmap and the name again; the popup is shown at the window bottom, and
         // the bar view only supplies the window it attaches to.
-        sharePopDEVUtils.initSharePop(true,this,this,AppConstant.wxpreurl+ "/#/distributorSelfRegistration/" + 950 + "/" + price + "/" + number + "/" +  LoginUtils.getUserInfo(this).getId(),AppConstant.wxpreurl+ "/#/distributorSelfRegistration/" + 950 + "/" + price + "/" + number + "/" +  LoginUtils.getUserInfo(this).getId(),toUserFor+ "邀请您注册经销商","自购享七折起，更多权益等你来发现！",bitmap,toUserFor).showAtLocation((View) this.findViewById(R.id.topNavigationBar), Gravity.BOTTOM, 0, 0);
+        sharePopDEVUtils.initSharePop(true,this,this,registrationUrl,registrationUrl,toUserFor+ "邀请您注册经销商","自购享七折起，更多权益等你来发现！",bitmap,toUserFor).showAtLocation((View) this.findViewById(R.id.topNavigationBar), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
